The "mine" page repeats itself in several places. The login check on the profile, password, sign-in and points rows is copied into each click listener. Those copies open the login screen in two different ways, and signQuest has a third copy. The header repaint fetches the stored user again for every field, and the avatar is loaded through two near-identical calls. The share method writes the same share chain four times, once per platform. I want each of these decisions written once, with the same visible behaviour, so that the next change to login gating, header fields or sharing only needs one edit.

The logged-in branch of resetUserInfo calls PartyUserUtil.getUser() six times. The first two calls pick the avatar branch, then the alias, the points line and the points label each fetch the user again. The avatar is handled by two GlideUtil.load calls that differ only in the URL argument. One passes getAvatar() as is, and the other prefixes it with the fixed base address. The placeholder resource and the target view are written out twice. Nothing depends on the user being fetched repeatedly. Probably each call goes back to stored preferences, so the repetition is noise and perhaps wasted work.

I will read the user once into a local UserInfo (the type is already imported) and read the avatar once into a String. getAvatar() is probably a String, since the current code calls contains on it and concatenates it. A conditional expression picks between the raw value and the prefixed one, and a single GlideUtil.load uses the result. The alias and both point texts read from the same local. The comment above still describes the rule correctly: a non-null avatar is expected, and values containing "http" are used as given. For "img/1.png" the URL is the base address followed by "img/1.png", today and afterwards. For an avatar that already contains "http", the value goes to Glide unchanged in both versions. Only the value that the branch already tested as logged in gets dereferenced. If getUser() were null there, the old code would throw on getAvatar() and the new code throws on the same call. I see no new failure mode.

The second duplication is the login gate. The profile row, the password row, the sign button and the points row all contain the same five-line if/else: do the action when PartyUserUtil.isLogined(), otherwise start PartyLoginActivity. The first two start the login screen with the fragment's startActivity and the last two with mActivity.startActivity. signQuest has a further copy for the case where no user object is stored.

I will add a private helper that takes a Runnable. It runs the Runnable when a user is logged in and opens the login screen otherwise. A second small helper starts the login screen, and signQuest's fallback uses that one directly. Runnable comes from java.lang, so no import is needed. Lambdas are already used in this class for the address row, so `() -> signQuest()` and `() -> PointsRecordActivity.actionStar(mActivity)` fit the existing style.

One alternative is to leave the listeners alone and only extract the login start. That removes one line per listener and leaves the condition copied four times. The condition is the part that matters: if a new account-only row is added, the gate should not be rewritten by hand each time.

Another alternative is to rewrite every anonymous listener, including the empty ones, as a lambda. That would shorten the class further, but it mixes a style sweep into this work. I also want to keep the empty listeners on ivShare, llSetting and llViewRecord. Setting a listener makes the view clickable, so removing them could change touch handling. I leave them untouched.

The helper still checks isLogined at click time, not when the listeners are wired. The javadoc on initEvent relies on exactly this: a login or logout after the view is created must be reflected without rewiring. I will rewrite that comment to say the account-only listeners go through the helper. The point that the check happens on click stays. The helper's own comment states the same property, so the gate cannot be turned into a wiring-time check later without the contradiction being obvious.

With one helper, the two ways of opening the login screen collapse into the fragment's startActivity. For a plain start with no request code, the fragment forwards the intent to its host activity. The visible result is the same: PartyLoginActivity opens on top of the host. For example, a logged-out user tapping the points row today reaches mActivity.startActivity with the login intent. Afterwards the same tap reaches the fragment's startActivity with the same intent, and the same screen appears. A logged-in user tapping the same row still gets PointsRecordActivity.actionStar(mActivity).

The sign button keeps its comment about logged-out users being sent to login. The second guard inside signQuest stays as it is: if getUser() returns null, the login screen opens instead of starting a request. Only its else branch becomes a call to the login helper. The enable/disable handling around the sign request is not affected.

The third duplication is shareTo. Each of the four cases builds a ShareAction on mActivity with the same text, the same image and the same trailing comments, and only the SHARE_MEDIA constant differs. I will keep the switch but have it only choose the target: QQ for 0, QZONE for 1, WEIXIN for 2 and WEIXIN_CIRCLE for 3. A default branch returns early. After the switch, a single ShareAction chain sends the chosen target.

The early return keeps the documented rule that any other value shares nothing. The UMImage is still built above the switch before that return, exactly as it is built today for an unmatched value. For platform 2, the old and new code both share to WEIXIN with the text "看埇桥". For platform 5, the old code builds the image, matches no case and falls out of the method. The new code builds the image, hits default and returns. Neither calls share. The comment saying the four cases differ only in the target will be replaced by one that matches the new shape.

Using a map or array from platform index to SHARE_MEDIA is another option, but it needs a bounds check to keep "any other value shares nothing". It also separates the numbers from the comment that documents them. A switch that assigns a local keeps the numbering readable next to the constants and keeps out-of-range handling explicit.

Nothing outside this class should notice. PartyHomeActivity only constructs the fragment. The ButterKnife binding class refers to the bound fields, and none of them are renamed. The IMineView callbacks keep their names and bodies. The new helpers are private, and toLogin keeps its meaning as the session-ended callback, so the new helper names must not clash with it. The stored user format and the base address literal stay as they are.

A test should check the gate in both states. With PartyUserUtil reporting logged out, taps on the profile, password, sign and points rows should each start PartyLoginActivity. The sign row must not call the presenter's sign. With a logged-in user, the same taps should start PartyPersonInfoActivity, PartyUpdatePwdActivity, the sign request and PointsRecordActivity, in that order. For the header, a stored user with a relative avatar should produce the prefixed URL, and an absolute avatar should be passed through unchanged. The points label should read the point count followed by "积分". For sharing, indices 0 to 3 should map to their four targets, and an index outside that range should trigger no share.

@@ -127,22 +127,21 @@
             // This branch expects a non-null avatar. A value containing "http" is loaded as given;
             // anything else, such as a relative path "img/1.png", is appended to a fixed base
             // address.
-            if (PartyUserUtil.getUser().getAvatar().contains("http")) {
-                GlideUtil.load(mActivity, R.mipmap.icon_default_head, PartyUserUtil.getUser().getAvatar(), ivHead);
-            } else {
-                GlideUtil.load(mActivity, R.mipmap.icon_default_head, "http://wm.county-news.example/" + PartyUserUtil.getUser().getAvatar(), ivHead);
-            }
+            UserInfo user = PartyUserUtil.getUser();
+            String avatar = user.getAvatar();
+            String avatarUrl = avatar.contains("http") ? avatar : "http://wm.county-news.example/" + avatar;
+            GlideUtil.load(mActivity, R.mipmap.icon_default_head, avatarUrl, ivHead);
             icon.setVisibility(View.VISIBLE);
             ivSign.setVisibility(View.VISIBLE);
 
             icon.setImageResource(R.mipmap.icon_vip1);
             tvToRegister.setVisibility(View.GONE);
-            tvUserName.setText(PartyUserUtil.getUser().getAlias());
+            tvUserName.setText(user.getAlias());
             tvLeavePoints.setVisibility(View.GONE);
-            tvLeavePoints.setText("可用积分：" + PartyUserUtil.getUser().getPoint());
+            tvLeavePoints.setText("可用积分：" + user.getPoint());
             // The point count is followed by the points label, so a user with 120 points shows
             // "120积分".
-            tvMinePoints.setText(PartyUserUtil.getUser().getPoint() + "积分");
+            tvMinePoints.setText(user.getPoint() + "积分");
         } else {
             icon.setVisibility(View.GONE);
             ivSign.setVisibility(View.GONE);
@@ -162,9 +161,25 @@
     }
 
     /**
-     * Listeners for account-only actions check PartyUserUtil.isLogined when clicked, not when
-     * wired, so they behave correctly after a login or logout without being rewired; about,
-     * register and address rows have no such check.
+     * Runs action when a user is logged in and opens the login screen otherwise. The check is made
+     * each time this is called, so a listener wired once follows later logins and logouts.
+     */
+    private void runIfLogined(Runnable action) {
+        if (PartyUserUtil.isLogined()) {
+            action.run();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(mActivity, PartyLoginActivity.class));
+    }
+
+    /**
+     * Listeners for account-only actions go through runIfLogined, which checks
+     * PartyUserUtil.isLogined when clicked, not when wired, so they behave correctly after a login
+     * or logout without being rewired; about, register and address rows have no such check.
      */
     private void initEvent() {
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +190,7 @@
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyUserUtil.isLogined()) {
-                    startActivity(new Intent(mActivity, PartyPersonInfoActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                runIfLogined(() -> startActivity(new Intent(mActivity, PartyPersonInfoActivity.class)));
             }
         });
         llAboutUs.setOnClickListener(new View.OnClickListener() {
@@ -191,11 +202,7 @@
         llEtPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyUserUtil.isLogined()) {
-                    startActivity(new Intent(mActivity, PartyUpdatePwdActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                runIfLogined(() -> startActivity(new Intent(mActivity, PartyUpdatePwdActivity.class)));
             }
         });
         llSetting.setOnClickListener(new View.OnClickListener() {
@@ -214,11 +221,7 @@
             public void onClick(View v) {
                 // Logged-out users are sent to the login screen instead of starting a sign
                 // request.
-                if (PartyUserUtil.isLogined()) {
-                    signQuest();
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                runIfLogined(() -> signQuest());
             }
         });
         tvToRegister.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +233,7 @@
         rlToView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyUserUtil.isLogined()) {
-                    PointsRecordActivity.actionStar(mActivity);
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, PartyLoginActivity.class));
-                }
+                runIfLogined(() -> PointsRecordActivity.actionStar(mActivity));
             }
         });
         llManageAddress.setOnClickListener(v -> {
@@ -257,7 +256,7 @@
             showLoadingDialog("");
             mPresenter.sign(PartyUserUtil.getUser().getUser_id());
         } else {
-            startActivity(new Intent(mActivity, PartyLoginActivity.class));
+            startLogin();
         }
     }
 
@@ -293,37 +292,30 @@
         image.setTitle("看埇桥");
         image.setThumb(image);
         image.setDescription("关注你好看埇桥APP,了解埇桥区新时代文明!");
-        // The four cases share the same text and image and differ only in the SHARE_MEDIA target.
+        // Only the SHARE_MEDIA target differs between platforms, so the switch picks the target and
+        // a single ShareAction sends the same text and image.
+        SHARE_MEDIA media;
         switch (platform) {
             case 0://qq
-                new ShareAction(mActivity)
-                        .withText("看埇桥")//分享内容
-                        .withMedia(image)//分享图片
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
+                media = SHARE_MEDIA.QQ;
                 break;
             case 1:
-                new ShareAction(mActivity)
-                        .withText("看埇桥")//分享内容
-                        .withMedia(image)//分享图片
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .share();
+                media = SHARE_MEDIA.QZONE;
                 break;
             case 2:
-                new ShareAction(mActivity)
-                        .withText("看埇桥")//分享内容
-                        .withMedia(image)//分享图片
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case 3:
-                new ShareAction(mActivity)
-                        .withText("看埇桥")//分享内容
-                        .withMedia(image)//分享图片
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-        }
+            default:
+                return;
+        }
+        new ShareAction(mActivity)
+                .withText("看埇桥")//分享内容
+                .withMedia(image)//分享图片
+                .setPlatform(media)
+                .share();
     }
 
     /**
